Passwords can be wrapped in start and end markers here, but there is no matching way to take the markers off again. Code that receives a marked password has to know the two marker strings and cut them away by hand, and a longer text with several marked passwords needs its own search. Please let callers check whether a value is a marked password, get the plain password back from it, and restore a whole text containing marked passwords. Values without markers should come back unchanged and null should give an empty string. Marking itself must keep its present output.

The marking side is complete and small. markPwd puts PWD_START_FLAG in front of the password and PWD_END_FLAG behind it, and falls through to an empty string when there is nothing to mark. The two flags are public constants, so a reader of marked values can find them, but this class gives that reader nothing beyond the strings themselves. The format is defined here and its inverse is left to whoever needs it.

That matters because the marked form is only a transport form. The inventory action manager passes an FTP password through markPwd, and the result probably ends up inside a larger message. Some later step then has to recognise the password and put the plain value back. I still have to check whether such a step already does its own cutting; if it does, it can move over later, and nothing here forces it to.

Take "abc" as an example. markPwd turns it into "++[[+[[abc]]-]]--", which is seventeen characters. To undo that today, a caller has to write a substring from 7 to 10, or the same thing using the lengths of both flags. With the new unmarkPwd the same input gives "abc" directly, and isMarkedPwd answers true for it and false for plain "abc".

I want two separate operations for removing markers, because a lone value and a longer text follow different rules. For a lone value the markers are known to sit at the two ends, so I can cut by position and never look at what lies between. A password such as "a]]-]]--b" contains the end marker itself; marked, it becomes "++[[+[[a]]-]]--b]]-]]--", and cutting at the ends still returns "a]]-]]--b" exactly. A single method that always searched for the first end marker would return "ab]]-]]--" for that input, which is wrong, so folding both cases into one method would make the simple case worse.

For a longer text a search is unavoidable, and there I use a pattern built from the two quoted flags with a reluctant group between them. Quoting is necessary because the flags consist almost entirely of characters with a meaning in regular expressions. The reluctant group keeps two marked passwords in one text apart: "u=++[[+[[a]]-]]--,v=++[[+[[b]]-]]--" becomes "u=a,v=b", whereas a greedy group would swallow everything from the first start marker to the last end marker. DOTALL lets a marked value span a line break, since marking puts no restriction on the characters it wraps.

The replacement is the captured group, written as "$1". A dollar sign or backslash inside the password is safe, because the text of a group is appended literally and is not read as another replacement expression. So "pwd=++[[+[[a$b]]-]]--" gives "pwd=a$b". I considered an indexOf loop with a StringBuilder, but it would need its own handling for unmatched markers and trailing text, while the pattern already leaves both alone.

The limits need to be stated plainly in the comments. In a longer text a password that contains the end marker cannot be told apart from one that stops there, so the first end marker wins. Conversely, isMarkedPwd looks only at the two ends, so a text that begins with one marked password and finishes with another also counts as marked, and unmarkPwd would strip only the outermost markers. That is why the comment on unmarkPwd sends callers with several passwords to unmarkPwdInText. A start marker with no end marker after it stays in the text as it is.

No length check is needed in isMarkedPwd. The start flag ends in opening brackets and the end flag begins with closing ones, so the two cannot share characters, and a value that passes both tests must hold both markers in full. A pair with nothing between them counts as marked and yields an empty string in both methods. The comment on markPwd says an empty password returns an empty string, so that pair is not something marking produces, but the result is still sensible. Null gives an empty string too, which fits the result markPwd uses when it has nothing to wrap.

Nothing changes in what markPwd returns, and both flags keep their names and values, because other code may already compare against them. I only extend the comment on markPwd to point to its inverse, and adjust the description at the top so it mentions both directions. The pattern is private and compiled once, as its parts are constants.

A test should pin the round trip for an ordinary password, for one containing the end marker and for the empty string. It should also cover an unmarked value returned as is, null giving an empty string, and a text with two marked passwords where one holds a dollar sign. A lone start marker surviving untouched in a text is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES using the key from ExternalUtil.getFixedKey(), converting
- * between raw bytes and encoded cipher text through CipherCommon, and wraps passwords in start and
- * end markers. Decryption runs inside a block synchronized on a shared monitor, while encryption
+ * between raw bytes and encoded cipher text through CipherCommon. It also wraps passwords in start
+ * and end markers and takes these markers off again, for a single value or inside a longer text.
+ * Decryption runs inside a block synchronized on a shared monitor, while encryption
  * does not.
  */
 package com.huawei.vmf.netconf.tool;
@@ -9,6 +10,8 @@
 import com.swimap.external.cbb.baseutil.AESCipher;
 import com.swimap.external.cbb.baseutil.CipherCommon;
 import com.swimap.external.dsf.cbb.serverutil.ExternalUtil;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,13 @@
     public static final String PWD_START_FLAG = "++[[+[[";
 
     public static final String PWD_END_FLAG = "]]-]]--";
+
+    /**
+     * Matches one marked password inside a longer text; group 1 is the password without its markers.
+     */
+    private static final Pattern MARKED_PWD_PATTERN =
+        Pattern.compile(Pattern.quote(PWD_START_FLAG) + "(.*?)" + Pattern.quote(PWD_END_FLAG),
+            Pattern.DOTALL);
 
     /**
      * This single-element array is used only as the monitor for the synchronized block in decrypt.
@@ -78,6 +88,7 @@
 
     /**
      * 给密码加上起止标识，空密码返回空串
+     * The markers are taken off again by {@link #unmarkPwd(String)}.
      */
     public static String markPwd(String pwd)
     {
@@ -90,4 +101,46 @@
 
     }
 
+    /**
+     * Tells whether the value starts with the start marker and ends with the end marker.
+     */
+    public static boolean isMarkedPwd(String value)
+    {
+        // The two markers share no characters, so they cannot overlap in a short value.
+        return null != value && value.startsWith(PWD_START_FLAG) && value.endsWith(PWD_END_FLAG);
+    }
+
+    /**
+     * Takes the markers off a single marked password. A value without markers is returned unchanged,
+     * null gives an empty string. For a text that holds several marked passwords use
+     * {@link #unmarkPwdInText(String)}.
+     */
+    public static String unmarkPwd(String value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        if (!isMarkedPwd(value))
+        {
+            return value;
+        }
+        // Cut by position, so a password that itself contains a marker is restored exactly.
+        return value.substring(PWD_START_FLAG.length(), value.length() - PWD_END_FLAG.length());
+    }
+
+    /**
+     * Takes the markers off every marked password in a longer text and keeps the rest as it is.
+     * A marked password ends at the first end marker after its start marker; null gives an empty
+     * string.
+     */
+    public static String unmarkPwdInText(String text)
+    {
+        if (null == text)
+        {
+            return "";
+        }
+        return MARKED_PWD_PATTERN.matcher(text).replaceAll("$1");
+    }
+
 }
